ThreadInfo.fromJson is not all-or-nothing today. When the "frames" array holds an element that is not an object, or a frame fails to parse, the call throws only after the id and name have already been overwritten, and the frames keep their old value. The caller ends up with an entry that mixes new and old data, or with one that looks like a valid thread that simply has no frames. A failed parse should leave the object exactly as it was before the call, while successful parses behave as they do now.

fromJson writes straight into the fields as it goes. It first sets threadId from json.getLong("id") and threadName from json.optString("name", null). Only then does it walk the optional "frames" array, building a local list and assigning it to frames at the very end. The comment inside the loop says this outright: an element that is not an object makes getJSONObject throw, leaving frames unchanged while id and name are already set. The same happens if StackFrame.fromJson throws for one of the elements. The method is therefore not atomic, and the comment records the flaw rather than preventing it.

A concrete case shows the damage. Take an instance holding id 1, name "worker" and frames [A], and feed it {"id":5,"name":"main","frames":[{...},7]}. The first element parses. The second is the number 7, so getJSONObject(1) throws a JSONException. Under the present lines the instance now holds id 5, name "main" and frames [A]. That is a thread that never existed: A's stack is paired with another thread's identity. On a freshly constructed instance the same input leaves id 5, name "main" and frames null. That is indistinguishable from a legitimate entry whose frames array was simply missing, and the existing comment says null and empty are deliberately kept apart. If a caller catches the exception and keeps the object, which a lenient loader of crash data probably does, the corrupt state passes silently into equals, hashCode and later serialisation.

Under the new lines the same input leaves the first instance at id 1, "worker", [A], and the fresh one at its defaults of 0, null and null. The valid input {"id":5,"name":"main","frames":[]} still gives id 5, "main" and an empty list. Without a "frames" key it still gives id 5, "main" and null.

The cause is purely the order of assignment, so the fix is to reorder. I read id and name into locals and build the frames list into a local. Only after every step that can throw has finished do I assign all three fields together. Once the parsing is done, nothing between the first and last assignment can throw, so the object either gets the complete new state or keeps the complete old one. A missing id already behaved correctly, because getLong threw before anything was written. The new shape keeps that and extends it to the frames.

I also consider catching the exception, restoring saved copies of the old values and rethrowing. That needs more code, a try/catch in a method that otherwise just lets JSONException propagate, and it is easy to get wrong if a field is added later. Another option is to clear all fields on failure. That is simpler, but it still throws away the caller's previous state, so it does not meet the goal. Parsing into locals first is the smallest change that makes the guarantee structural rather than a matter of careful cleanup.

To keep fromJson readable, I move the array walk into a private static helper that takes the possibly null JSONArray and returns either null or the parsed list. It keeps the same null-versus-empty distinction, the same pre-sized ArrayList, and the same in-order getJSONObject plus StackFrame.fromJson per element. Because it is static and touches no fields, it cannot partially update the instance even by accident. It is private, so no caller and no name outside the class is affected. The field names, the public fromJson signature and toJson all stay as they are, and the serialised format does not change.

Exceptions stay the same. The same JSONException comes from the same getLong or getJSONObject call, or from StackFrame.fromJson, with the same message. Only the state left behind differs. A StackFrame that parsed before the failure is still discarded, as it already was, because the list it went into is never assigned. optString keeps its current behaviour for the name. I am not changing how a non-string or null name is read, since that is a separate question.

The comments need updating. The loop comment about id and name already being set would become false, so it now says that nothing has been assigned at that point. The comment on the null-versus-empty rule moves with the array handling into the helper. The class header gains a sentence stating the new guarantee: fromJson either fills all three fields or, when it throws, leaves the object as it was.

A test should start from an instance with known values, feed it JSON whose frames array has a valid object followed by a non-object, expect the JSONException, and then assert that the instance still equals a copy of its prior state. A second case should do the same with a fresh instance and check that all three fields are still at their defaults. Regression cases should confirm that a missing "frames" key still yields a null list, an empty array still yields an empty list, and a missing "id" still throws and leaves everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable thread entry made of an id, an optional name and a list of StackFrame objects.
  * fromJson requires the id, keeps a missing frames array as a null list and parses each array
- * element into a StackFrame in order. equals and hashCode use all three fields, comparing frames
+ * element into a StackFrame in order. fromJson either fills all three fields or, when it throws,
+ * leaves the object exactly as it was. equals and hashCode use all three fields, comparing frames
  * element by element.
  */
 package app.stacktrace;
@@ -31,29 +32,37 @@
 
     @Override
     public void fromJson(JSONObject json) throws JSONException {
+        // Every field is read into a local first and assigned only once the whole object has been
+        // parsed, so a JSONException part way through leaves this instance exactly as it was.
         // getLong throws JSONException when id is absent, so the id is mandatory.
-        threadId = json.getLong("id");
-        threadName = json.optString("name", null);
+        long id = json.getLong("id");
+        String name = json.optString("name", null);
+        List<StackFrame> stackFrames = parseFrames(json.optJSONArray("frames"));
 
-        List<StackFrame> stackFrames = null;
-        JSONArray jsonArray = json.optJSONArray("frames");
+        threadId = id;
+        threadName = name;
+        frames = stackFrames;
+    }
 
+    private static List<StackFrame> parseFrames(JSONArray jsonArray) throws JSONException {
         // A missing array gives null while an empty one gives an empty list, and equals tells the
         // two apart.
-        if (jsonArray != null) {
-            stackFrames = new ArrayList<>(jsonArray.length());
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not an object makes getJSONObject throw, leaving frames
-                // unchanged while id and name are already set.
-                JSONObject frame = jsonArray.getJSONObject(i);
-                StackFrame stackFrame = new StackFrame();
-                stackFrame.fromJson(frame);
-                stackFrames.add(stackFrame);
-            }
+        if (jsonArray == null) {
+            return null;
         }
 
-        frames = stackFrames;
+        List<StackFrame> stackFrames = new ArrayList<>(jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is not an object makes getJSONObject throw; nothing has been
+            // assigned to the fields yet at that point.
+            JSONObject frame = jsonArray.getJSONObject(i);
+            StackFrame stackFrame = new StackFrame();
+            stackFrame.fromJson(frame);
+            stackFrames.add(stackFrame);
+        }
+
+        return stackFrames;
     }
 
     @Override
